The cool/heat selection screen always offers both modes as working choices. Some air conditioners can only cool, or a mode may be temporarily unavailable, but the binding has no way to switch one row off. A tap on either row always writes that mode's key id into the view model and emits the selection event.

Screens using this binding should be able to disable the cool row and the heat row independently. A disabled row should look disabled and ignore taps. Both rows stay enabled by default, so current screens behave exactly as before.

Today the binding drives two rows. Each row's text comes from a LiveData string on the view model, and each row carries a click listener. In `onItemClick`, source id 1 sets `selectedKeyId` to the cool key and emits 375. Source id 2 sets the heat key and emits 376. The only guard is a null check on the view model. Nothing in the binding can express that a mode is unavailable, so a cooling-only unit still offers a working heat row. Tapping it stores a heat key and fires the event. Any caller that wants to prevent this has to filter the event downstream or reach into the views directly. Both approaches fight the binding's own redraw cycle.

The binding already has a clear scheme for state that affects the views. Each input owns a dirty bit. The setter ORs the bit into `mDirtyFlags` and calls `requestRebind()`. `executeBindings` snapshots and clears the mask, then touches only the views whose mask intersects it. Bits 1, 2, 4 and 8 are taken. A new option should follow the same scheme rather than touch views from the setter, so that all view work stays in `executeBindings` and is batched with everything else. I use bit 16 for the cool row's enabled state and bit 32 for the heat row's. A single shared flag would be simpler, but the reason this is needed is that one mode may be missing while the other works, so the two rows need independent switches.

The new state lives in two plain boolean fields, `coolEnabled` and `heatEnabled`, both initialised to true. A LiveData would be overkill here. The binding registers only two observable slots (the 2 passed to the super constructor), and adding a third would mean changing that count and `onFieldChange`. Plain setters match how `setViewModel` works: assign, mark dirty, request a rebind. I add `setCoolEnabled`/`setHeatEnabled` with matching `is…` getters, so a screen can read back what it configured. I skip `notifyPropertyChanged`, because there is no generated property id for these values, and `setViewModel`'s id 54 belongs to the view model.

In `executeBindings`, the masks for the new work are 24 (16|8) for the cool row and 40 (32|8) for the heat row. Including 8 matters. `invalidateAll` sets exactly 8, and the constructor calls it, so the first pass applies the default enabled state along with the texts and listeners. A later full invalidate re-applies whatever the fields hold. Bit 4 is deliberately left out: swapping the view model does not change whether a mode exists on this screen.

When a row's mask is hit, I call `setEnabled` on the row's click target and on its text view. That is `shadowView` and `titleText` for cool, `dividerView` and `subtitleText` for heat, which matches where `executeBindings` attaches `coolClickListener` and `heatClickListener` and where the masks 13 and 14 write the texts. Disabling the text view lets the text colour's state list show a disabled look without the binding picking colours itself. I read the two booleans into locals next to where `viewModel` is read, so one pass works from one snapshot. That mirrors how the view model is captured.

The new bits sit outside 15, so they never enter the LiveData block. A mask of 16 alone fails `(15 & dirtyFlags)`, and both status strings fall to null, but those nulls are never written. Mask 13 does not contain 16, so `setText` on `titleText` is skipped, and mask 14 does not contain it either. The listener block checks 8 only and is skipped too. Toggling the cool row therefore re-registers no LiveData and leaves both texts and listeners untouched. Only the 24 branch runs. The same holds for 32 with the 40 branch.

To walk one example through: today a screen has no way to produce any of this. After the change, `setCoolEnabled(false)` leaves a mask of 16. In `executeBindings`, 15&16 is 0, 13&16 is 0, 14&16 is 0, 8&16 is 0 and 24&16 is 16, so `shadowView` and `titleText` become disabled and nothing else changes. A second example is the first pass after construction, with a mask of 8. The 15 block runs. Both masks 13 and 14 hit, so both LiveData are registered and both texts are set. The listeners are attached, and both 24 and 40 hit with the fields still true, so both rows are enabled. That matches what the views already look like, so existing screens see no difference.

Disabling the view is not enough by itself, so `onItemClick` also checks the flags. A disabled view drops touch-driven clicks, but `performClick()` called from code or accessibility still invokes the listener. There is also a window between `setCoolEnabled(false)` and the next `executeBindings`, during which the view is still enabled. So case 1 returns immediately when `coolEnabled` is false, and case 2 does the same for `heatEnabled`. I read the fields there, not a snapshot, because the click should honour the most recently requested state even if it has not been drawn yet. The check comes before the view model is read, so a disabled row neither writes `selectedKeyId` nor emits 375/376. When the row is enabled, the existing order is kept: key first, then event.

Keeping the default at true is what keeps existing callers unchanged. The mapper still constructs the binding through the public two-argument constructor. It does not touch the new fields, and they start true, so the behaviour it gets is identical to today's: same texts, same listeners, same events.

Threading follows the existing pattern. The setters assign the field outside the lock and set the bit inside `synchronized (this)`, exactly as `setViewModel` does with `viewModel`. `executeBindings` reads the fields after taking the mask. A setter racing with a pass can at worst cause one extra rebind that re-applies the same value, which is harmless.

Three comments need mending. The file header lists the dirty bits and says clicks always write a key. It should now mention 16 and 32 and say that a disabled row ignores clicks. The constructor comment describing what the first pass does should also mention the enabled state. The `setViewModel` comment about masks 13 and 14 stays true and needs no change.

A test should pin several things. A fresh binding has both rows enabled after `executeBindings`. `setCoolEnabled(false)` followed by a pending-bindings flush disables `shadowView` and `titleText`, and leaves the heat views and both texts unchanged. `performClick()` on the disabled cool row leaves `selectedKeyId` untouched and emits nothing on `events`, while a click on the heat row still sets the heat key and emits 376. `setHeatEnabled(false)` behaves symmetrically. Re-enabling restores both view state and click handling. Finally, `invalidateAll()` after disabling a row keeps it disabled, which confirms that bit 8 re-applies the field values rather than resetting them.

@@ -1,10 +1,13 @@
 /*
  * Binds a two-row selection screen to an AiSettingsViewModel. The cool and heat status LiveData
  * strings fill the title and subtitle text views, and clicks on two views write a mode key id into
- * the view model and emit an event. Dirty bits are 1 for coolStatus, 2 for heatStatus, 4 for a new
- * view model and 8 for a full invalidate. onFieldChange sets 1 or 2 when a registered LiveData
- * changes, and executeBindings reads and clears the mask, then re-registers and redraws only the
- * affected rows. The view fields and viewModel are inherited from AppBarBinding.
+ * the view model and emit an event. Either row can be disabled with setCoolEnabled or
+ * setHeatEnabled; a disabled row is drawn disabled and ignores clicks. Dirty bits are 1 for
+ * coolStatus, 2 for heatStatus, 4 for a new view model, 8 for a full invalidate, 16 for the cool
+ * row's enabled state and 32 for the heat row's enabled state. onFieldChange sets 1 or 2 when a
+ * registered LiveData changes, and executeBindings reads and clears the mask, then re-registers
+ * and redraws only the affected rows. The view fields and viewModel are inherited from
+ * AppBarBinding.
  */
 package app.databinding;
 
@@ -48,6 +51,9 @@
     public final View.OnClickListener coolClickListener;
     public final View.OnClickListener heatClickListener;
     public long mDirtyFlags = -1L;
+    // 冷房・暖房それぞれの行を選択可能にするか（初期値はどちらも選択可能）
+    private boolean coolEnabled = true;
+    private boolean heatEnabled = true;
 
     public ModeSelectBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdToIndex));
@@ -69,7 +75,7 @@
         this.coolClickListener = new ItemClickListener(this, 1);
         this.heatClickListener = new ItemClickListener(this, 2);
         // Replaces the -1 start value with 8, so the first pass registers both LiveData, sets both
-        // texts and attaches the click listeners.
+        // texts, attaches the click listeners and applies the enabled state of both rows.
         invalidateAll();
     }
 
@@ -140,6 +146,33 @@
         requestRebind();
     }
 
+    public void setCoolEnabled(boolean coolEnabled) {
+        this.coolEnabled = coolEnabled;
+        synchronized (this) {
+            // Bit 16 is only inside the mask 24, so this redraws the enabled state of the cool row
+            // and leaves both LiveData registrations and both texts alone.
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCoolEnabled() {
+        return coolEnabled;
+    }
+
+    public void setHeatEnabled(boolean heatEnabled) {
+        this.heatEnabled = heatEnabled;
+        synchronized (this) {
+            // Bit 32 is only inside the mask 40, so only the heat row's enabled state is redrawn.
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeatEnabled() {
+        return heatEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -150,6 +183,8 @@
             mDirtyFlags = 0L;
         }
         AiSettingsViewModel viewModel = this.viewModel;
+        boolean coolEnabled = this.coolEnabled;
+        boolean heatEnabled = this.heatEnabled;
         if ((15 & dirtyFlags) != 0) {
             // 13 is 1|4|8, so the cool row is rebuilt when its LiveData changed, the view model
             // was replaced or everything was invalidated. For example, a mask of 2 skips this
@@ -186,6 +221,16 @@
             this.shadowView.setOnClickListener(this.coolClickListener);
             this.dividerView.setOnClickListener(this.heatClickListener);
         }
+        // 24 is 16|8 and 40 is 32|8, so each row's enabled state is applied when its own setter
+        // was called or everything was invalidated. A new view model does not change it.
+        if ((dirtyFlags & 24) != 0) {
+            this.shadowView.setEnabled(coolEnabled);
+            this.titleText.setEnabled(coolEnabled);
+        }
+        if ((dirtyFlags & 40) != 0) {
+            this.dividerView.setEnabled(heatEnabled);
+            this.subtitleText.setEnabled(heatEnabled);
+        }
     }
 
     @Override
@@ -193,6 +238,11 @@
         boolean hasViewModel = false;
         switch (sourceId) {
             case 1:
+                // The field is read here rather than the drawn state, so a click that arrives
+                // before the next rebind, or through performClick, is still ignored.
+                if (!this.coolEnabled) {
+                    return;
+                }
                 AiSettingsViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     hasViewModel = true;
@@ -207,6 +257,9 @@
                 }
                 return;
             case 2:
+                if (!this.heatEnabled) {
+                    return;
+                }
                 AiSettingsViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
                     hasViewModel = true;
